The highlight on a comment row is not tied to the comment it was meant for. Rows are recycled. A row highlighted without animation keeps its highlight colour when it is rebound to a different comment. A row whose fade is still pending carries that fade onto whatever comment it shows next. Calling highlight again does not stop an earlier pending fade, so that fade can later wipe the newer highlight.

The highlight should belong to the bound comment. It should vanish when the row shows another comment and survive a rebind of the same comment. A fade should never outlive the row's time on screen.

Today highlight(animate) does two things. It sets the background to commentHighlightColor at once. If animate is true, it also builds a ValueAnimator that waits 3000 ms and then fades from the highlight colour to commentBackgroundColor over 500 ms. That animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and nothing records which comment the highlight was for. The method's own comment says that without animation the highlight "stays until something else sets the background". Within this class, nothing else ever sets the background.

This matters because the view is a list row. The adapter creates rows with new CommentItemView(parent.getContext(), component) and then binds whatever comment sits at each position. bind resets the inline selection views, body, author, time and avatar. It never touches the background. The highlight is therefore a property of the view, not of the comment, and a recycled row shows it for a comment that was never targeted.

Take the first concrete case. Comment A is highlighted with animate false, the user scrolls, and the row is rebound to comment B. Under the present lines B's row keeps commentHighlightColor indefinitely. Under the new lines, bind sees that a highlight is recorded for an id other than B's. It stops any fade, forgets the id and sets commentBackgroundColor, so B shows the normal background right away.

The second case is the animated one. A is highlighted with animate true, and one second later the row is recycled to B. Under the present lines B's row still shows the highlight colour for the remaining two seconds of the delay and then fades out over 500 ms, so B appears to be the highlighted comment. Under the new lines, the rebind cancels the animator and sets the normal background immediately.

A third problem is within a single comment. If highlight(true) is followed within three seconds by highlight(false), the first animator still starts after its delay and fades the second, persistent highlight away. The new highlight stops any fade still pending from an earlier call before it applies the colour, so the latest call decides.

To fix this the row needs two pieces of state. The first is the id of the comment the highlight belongs to, or null when nothing is highlighted. The second is the animator of a pending or running fade, or null. I store the id as Object and compare with java.util.Objects.equals. The scroll helper is handed comment.getId() directly, and I would rather not depend on whatever type that returns. Objects.equals works for a boxed primitive as well as a string or other reference id. Keeping the id rather than the Comment instance means that rebinding the same comment from a fresh object still counts as the same comment. That is probably what happens when the list is refreshed.

I considered clearing the highlight unconditionally at the top of bind. It is simpler, but a rebind of the same position, for example after a change notification, would drop a highlight the adapter had just applied. The adapter would then have to know about and repeat the call. Comparing ids keeps the same comment's highlight, including a fade in progress, and clears it for every other comment. That is exactly the boundary the user perceives.

The tricky part is the animator's end callback. I want a fade that finishes naturally to clear the recorded id, so that a later rebind does not reset a background that is already normal. However, ValueAnimator.cancel() also invokes onAnimationEnd. A cancelled fade from an earlier highlight call must not erase the id that the newer call just recorded. So cancelHighlightAnimation first copies the field and nulls it, and only then cancels. The listener settles state only when highlightAnimator == animation. A cancelled animator is no longer the current one, so its end callback does nothing. The highlight method also assigns the new animator to the field before calling start(), so a fade with a zero delay would still be recognised.

On detach I call end() on any current fade rather than cancel(). end() jumps to the final value, so the update listener sets commentBackgroundColor, and the end listener then clears both fields because the animator is still the current one. A row that scrolls off screen mid-delay thus comes back with its normal background and no animator still running against it. A non-animated highlight has no animator, so it survives detach and reattach. That matches its meaning of staying until the row is rebound or highlighted again. I chose not to pause and resume the fade across detach. A highlight exists to draw the eye when the comment is scrolled to, and a row that has left the screen has served that purpose.

clearHighlight resets to commentBackgroundColor rather than to whatever background the row had before its first highlight. A completed fade already leaves the row on that colour, so the two paths agree. Rows that were never highlighted are not touched, because bind only clears when an id is recorded. Their appearance stays exactly as it is today. I update the field comment on commentBackgroundColor to say it is also the colour a cleared highlight returns to.

highlight now reads comment.getId(), so it depends on bind having run, as reply taps and onSizeChanged already do. The class header states that precondition for reply taps and layout, so I extend it to cover highlight and change the "can flash a highlight background" sentence to say the highlight belongs to the bound comment. The comment inside highlight about the highlight staying "until something else sets the background" becomes false. I rewrite it to name the actual ways a highlight ends: a rebind to another comment, or another highlight call.

Two new imports are needed for the listener, Animator and AnimatorListenerAdapter from android.animation next to ValueAnimator, plus java.util.Objects placed after the org.xml.sax import. Nothing public changes shape. highlight keeps its signature, hideSeparator and bind are untouched in signature, and SubCommentItemView inherits the behaviour without changes. The members injector still fills the same fields.

A test, probably Robolectric with the main looper paused, should pin down several things. Binding comment A, calling highlight(false) and rebinding A leaves the highlight colour. Rebinding to B instead yields commentBackgroundColor. After highlight(true) and a rebind to B within the delay, advancing the clock past 3500 ms leaves B on the normal background and runs no update. A highlight(true) followed by highlight(false) still shows the highlight colour after the clock passes the fade. Detaching during the delay immediately sets the normal background, and a later rebind to another comment does not reset it again. Finally, a fade that completes on its own leaves no recorded id, so a rebind after it changes nothing.

@@ -2,12 +2,15 @@
  * Shows one comment row: an optional quoted inline selection with its header and divider, the
  * body, author name and avatar, a relative creation time, and reply controls. Dependencies are
  * injected from the view-page component before the layout is inflated. bind must supply a comment
- * before reply taps or layout, since both read it. While attached, the row is the image, link and
- * attachment click handler of both markup views and forwards those clicks to the navigation
- * helper. It also reports its height to the scroll helper and can flash a highlight background.
+ * before reply taps, highlight or layout, since all three read it. While attached, the row is the
+ * image, link and attachment click handler of both markup views and forwards those clicks to the
+ * navigation helper. It also reports its height to the scroll helper and can flash a highlight
+ * background that belongs to the bound comment and is cleared when the row shows another one.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.comment.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -40,6 +43,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Objects;
+
 public class CommentItemView extends RelativeLayout implements ClickableImageSpan.OnImageClickListener,
         OverridableUrlSpan.OnLinkClickListener, AttachmentConfig.OnAttachmentClickListener {
 
@@ -64,9 +69,19 @@
     private final View separator;
     private final int commentHighlightColor;
     /**
-     * Both colours are resolved once; highlight fades from the highlight colour to this one.
+     * Both colours are resolved once; highlight fades from the highlight colour to this one, and a
+     * row that loses its highlight is set back to it.
      */
     private final int commentBackgroundColor;
+    /**
+     * Id of the comment the highlight belongs to, or null while the row shows no highlight. Kept so
+     * that rebinding the same comment leaves its highlight alone while any other comment clears it.
+     */
+    private Object highlightedCommentId;
+    /**
+     * The pending or running fade of an animated highlight, or null when none is in progress.
+     */
+    private ValueAnimator highlightAnimator;
 
     protected final ProfileImageView authorIv;
     protected final ImageView replyIv;
@@ -130,6 +145,12 @@
         this.comment = StateUtils.checkNotNull(comment, "comment is null");
         this.childAdapterPosition = childAdapterPosition;
 
+        // A recycled row must not carry the highlight, or the pending fade, of the comment it
+        // showed before. Rebinding the same comment keeps the highlight as it is.
+        if (highlightedCommentId != null && !Objects.equals(highlightedCommentId, comment.getId())) {
+            clearHighlight();
+        }
+
         // Inline selection
         if (comment.getInlineSelection() != null) {
             // The three inline views are shown or hidden together. A recycled row that had a
@@ -187,24 +208,69 @@
     }
 
     public void highlight(boolean animate) {
-        // Applies the highlight colour at once. With animate, after a 3000 ms delay it fades to
-        // the normal background over 500 ms, interpolating ARGB values. Without it, the highlight
-        // stays until something else sets the background.
+        // Applies the highlight colour at once and ties it to the bound comment, so bind must have
+        // run first. With animate, after a 3000 ms delay it fades to the normal background over
+        // 500 ms, interpolating ARGB values. Without it, the highlight stays until the row is bound
+        // to another comment or highlighted again. A fade still pending from an earlier call is
+        // dropped first so it cannot overwrite this highlight.
+        cancelHighlightAnimation();
+        highlightedCommentId = comment.getId();
         setBackgroundColor(commentHighlightColor);
 
         if (animate) {
             final ValueAnimator valueAnimator = ValueAnimator.ofArgb(commentHighlightColor, commentBackgroundColor);
             valueAnimator.addUpdateListener(
                     animation -> setBackgroundColor((Integer) animation.getAnimatedValue()));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current fade settles the state; a cancelled one was already
+                    // detached from the row before it ended.
+                    if (highlightAnimator == animation) {
+                        highlightAnimator = null;
+                        highlightedCommentId = null;
+                    }
+                }
+            });
             valueAnimator.setDuration(500);
             valueAnimator.setStartDelay(3000);
+            highlightAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Removes the highlight at once: any fade in progress is stopped and the normal background is
+     * set.
+     */
+    private void clearHighlight() {
+        cancelHighlightAnimation();
+        highlightedCommentId = null;
+        setBackgroundColor(commentBackgroundColor);
+    }
+
+    /**
+     * Stops the current fade without letting its end callback touch the highlight state. The
+     * background is left as the last update set it.
+     */
+    private void cancelHighlightAnimation() {
+        final ValueAnimator animator = highlightAnimator;
+        highlightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A fade still running or waiting out its delay is finished at once, so the row leaves the
+        // screen with its normal background and no animator keeps updating it while off screen or
+        // after it is rebound. A highlight without animation stays.
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+        }
 
         // Handlers are cleared on detach so the markup views hold no callbacks into this row while
         // it is off screen; onAttachedToWindow sets them again.
